Several screen tests stop at the live config and never check the config that is actually written. The rule-list scroll test deletes a row. The sell-command and HUD-corner test and the Gaussian min/max test change settings. None of them reads the saved text afterwards. A screen that updates memory but drops or mangles the value when writing would still pass, including a clamped 72000 saved as 99999. These tests should also prove that the written config matches what the screen shows, as the file's header already promises. The scroll test should also show that the wrong row was not deleted.

The header of this test class says each test checks the live config from ConfigManager.get() and, through saved(), the config text TestHost reports as written. Several tests keep only the first half of that promise. The rule-list scroll test deletes a rule after scrolling, then asserts the size is 7 and the last item is bone, but only on ConfigManager.get(). The sell-command test types shop and clicks the HUD corner button twice, and again asserts only the in-memory fields. The Gaussian test types 40 and 99999 into the min and max fields and asserts 40 and 72000 in memory. For those settings, the step that matters most to a player is never observed: the value has to reach the file.

This is a real gap in what the tests protect against, not a matter of style. Clamping happens somewhere between the field and the stored value. If the screen clamps only what it keeps in memory, or writes the raw field text, the Gaussian test passes while the file ends up with 99999. Likewise, if the sell-command field updates the config object but the close path forgets to persist it, nothing here notices. The deletion in the scroll test goes through the row X, and the checkbox test shows that the X writes at once. Even so, the scroll test never looks at the saved rules.

When settings are written matters. The escape test in this file shows that toggling bulkMove on the Settings tab is not saved until the screen closes. The first Escape only drops the picker and saved() still reads false, and the value is true only after the screen is gone. So for the settings and Gaussian tabs I cannot simply read saved() right after typing. I have to close the screen first, the way a player would, and then compare. The row X on the Rules tab saves immediately, so the scroll test can read saved() straight away.

To close consistently I want a small private helper next to backspace. It sends one "key escape" line and asserts the screen is null. That ends each persistence check with a known state, and it fails loudly if Escape is swallowed, for example by a focused text field. Writing two lines inline in each test would work too. A named helper makes the intent clear, and a failure points at closing rather than at a missing value. I keep it private and keep open, saved and backspace as they are.

For the scroll test, the eight rules are stone, dirt, sand, gravel, coal, wheat, bone and egg, in that order. Today the test checks only that seven remain and that bone is last. If the scroll did not move and the click removed some other row near the bottom, bone could still be last only if egg went. So the existing checks already pin egg as the victim fairly well, but they say nothing about the top of the list. I add a check that stone is still first, both in memory and in the saved array. I also check that the saved rules array has seven entries with stone at index 0 and bone at index 6. Reading the array needs JsonArray from Gson, which the file already uses through JsonObject and JsonParser, so the import goes next to those.

For the sell-command test, after the two corner clicks the live config reads BOTTOM_LEFT and the sell command reads shop. After closing, I expect saved() to hold "shop" under sellCommand and the corner under hudCorner. The key names follow the ModConfig field names that the test already reads. For the enum I compare against ModConfig.HudCorner.BOTTOM_LEFT.name(), because Gson by default writes an enum as its constant name. That is probably how the config is stored, since the other keys here are plain field names too. Using name() instead of a literal keeps the test tied to the enum constant it already uses.

For the Gaussian test the example is concrete. Three backspaces, then typing 40 and 99999, give cycleDelayMinTicks 40 and cycleDelayMaxTicks 72000 in memory, as the test already asserts. Under the present lines, the saved text could hold anything for those keys and the test would still pass. Under the new lines, closing the screen and reading saved() must give 40 and 72000 as integers. A writer that stored the unclamped 99999 now fails, and the comment about the cap now covers the file as well as memory.

I considered asserting that the typed values are not yet saved before the close, to mirror the bulkMove check in the escape test. I leave that out. The file shows only that a toggle waits for close. Whether text fields write on each keystroke is not something these lines settle, and pinning it would turn an open implementation choice into a requirement. The task is to prove the values arrive, not when.

Edge cases. In both the sell-command and Gaussian tests a text field is still focused when Escape is pressed. If the screen passed Escape to the field first and stayed open, the helper's null assertion would fail at once. That is the right outcome, because a player's Escape should close the screen there too. No modal is open in either case, so one Escape is the right count. The escape test needs a second Escape only because of the picker. In the scroll test, no close is needed and the screen stays open, which keeps the test short.

The existing assertions stay exactly as they are. Every new check except the in-memory stone check, which sits between the size and bone checks, comes after them, so nothing is loosened and the existing in-memory checks keep their order. The helpers open, saved and backspace keep their behaviour. The click points and the number of backspaces are untouched, so the layout note in the constants still holds.

The header comment needs a small update. It currently says tests check saved() but does not explain how that works for settings that are written on close. I add a sentence saying that tabs whose widgets write on close finish by closing the screen before reading the saved text. The comments inside the sell-command and Gaussian tests get a clause saying that closing writes the values, so the comments keep describing what the test checks.

What these tests now pin down: a deleted rule is gone from the saved rules array, and the rows around it survive there. The typed sell command and the cycled HUD corner are both persisted when the screen closes. The max tick cap applies to the stored value and not just to memory. The dashboard and activity tests are left alone, since counters and the activity log are not part of the written config.

@@ -3,7 +3,8 @@
  * amount) aimed at fixed GUI points. Each test then checks the live config from
  * ConfigManager.get() and, through saved(), the config text TestHost reports as written. Most
  * tests reach a tab through open, and the click points follow the layout noted in the constants,
- * so moving a widget means moving its points here too.
+ * so moving a widget means moving its points here too. Settings that are only written when the
+ * screen goes away are checked after close, which presses Escape with no modal open.
  */
 package lanrenix.automation.client.gui;
 
@@ -19,6 +20,7 @@
 import lanrenix.automation.client.engine.ActivityLog;
 import lanrenix.automation.client.engine.AutomationEngine;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -53,6 +55,12 @@
         for (int i = 0; i < times; i++) {
             host.run("key backspace");
         }
+    }
+
+    /** Presses Escape with no modal open, so the screen closes and writes the config. */
+    private static void close(TestHost host) {
+        host.run("key escape");
+        assertNull(host.client().gui.screen());
     }
 
     @Test
@@ -90,7 +98,13 @@
         // the X of the last row, egg, so seven rules remain with bone last.
         open("{\"rules\": [" + rules + "]}", RULES).run("scroll 250 150 -10", "click 440 234");
         assertEquals(7, ConfigManager.get().rules.size());
+        assertEquals("minecraft:stone", ConfigManager.get().rules.getFirst().itemId);
         assertEquals("minecraft:bone", ConfigManager.get().rules.getLast().itemId);
+        // The row X saves at once, so the written rules already lack egg and keep stone first.
+        JsonArray savedRules = saved().getAsJsonArray("rules");
+        assertEquals(7, savedRules.size());
+        assertEquals("minecraft:stone", savedRules.get(0).getAsJsonObject().get("itemId").getAsString());
+        assertEquals("minecraft:bone", savedRules.get(6).getAsJsonObject().get("itemId").getAsString());
     }
 
     @Test
@@ -119,6 +133,12 @@
         assertEquals(ModConfig.HudCorner.TOP_RIGHT, ConfigManager.get().hudCorner);
         host.run("click 370 156");
         assertEquals(ModConfig.HudCorner.BOTTOM_LEFT, ConfigManager.get().hudCorner);
+
+        // Closing the screen writes both settings, so the saved text holds the typed command and
+        // the corner reached by the second click.
+        close(host);
+        assertEquals("shop", saved().get("sellCommand").getAsString());
+        assertEquals(ModConfig.HudCorner.BOTTOM_LEFT.name(), saved().get("hudCorner").getAsString());
     }
 
     @Test
@@ -139,7 +159,8 @@
     @Test
     void gaussianMinAndMaxFieldsClampToTheMaximum() {
         // 200 71 and 370 71 are the min and max fields, and three backspaces clear each one; the
-        // typed max of 99999 is stored as 72000, the cap.
+        // typed max of 99999 is stored as 72000, the cap, both in memory and in the config that
+        // closing the screen writes.
         TestHost host = open(null, GAUSSIAN).run("click 200 71");
         backspace(host, 3);
         host.run("type 40", "click 370 71");
@@ -147,6 +168,10 @@
         host.run("type 99999");
         assertEquals(40, ConfigManager.get().cycleDelayMinTicks);
         assertEquals(72000, ConfigManager.get().cycleDelayMaxTicks);
+
+        close(host);
+        assertEquals(40, saved().get("cycleDelayMinTicks").getAsInt());
+        assertEquals(72000, saved().get("cycleDelayMaxTicks").getAsInt());
     }
 
     @Test
